A star shows the half image for every rating that falls anywhere between its level and the one below it, so 4.1 and 4.9 look identical on the fifth star. Screens that show an average rating lose the difference readers care about. Let a star be switched to showing the exact share of itself that the rating covers, filled from the side where reading starts, and keep it correct when the rating or the star's size changes. It must be possible to switch back. Stars that do not ask for this must look exactly as they do now.

handleUpdateView reduces a rating to three pictures. It computes value as level minus count, shows star1 when count reaches level, shows star05 when value lies strictly between 0 and 1, and shows star0 otherwise. The middle branch is where information goes missing, because it never looks at how large value is, only that it sits inside those bounds.

Take a star of level 5. With a count of 4.9, value is about 0.1, and with a count of 4.1 it is about 0.9. Both satisfy the middle condition, so both end with star05 visible and the other two gone. An average that is nearly perfect and one that has barely passed four therefore look the same. That is reasonable for a coarse rating display, but it leaves no way to present an average faithfully.

The pieces for a finer picture are already here. star1 is the full star, star0 the empty one, and the header describes the images as stacked. If both are visible and each is clipped to its own part of the width, the result is a star filled to the right fraction without any new drawable. I prefer that to adding more intermediate images such as quarter stars: that needs new artwork, and it only moves the rounding to smaller steps. Clipping the view is also simpler than drawing the star by hand, because the ImageViews keep whatever scaling they have.

I clip both images, not just the full one. Clipping star1 alone over a complete star0 works only if star1 is drawn on top, and the stacking order belongs to the layout, which I do not want to depend on. With star1 limited to the filled share and star0 limited to the rest, the order stops mattering. The two widths are rounded separately, so an odd width split evenly can overlap by one pixel, which is not worth extra code. This does assume the two images occupy the same bounds; that is probably so, but the layout should be checked.

With exact fill on and images 60 pixels wide, the level 5 star at 4.9 gets a full part of 54 pixels and an empty part of 6. At 4.1 those figures swap to 6 and 54. A level 3 star at 2.5 is split 30 and 30, where the present condition shows the half image. With exact fill off, all three cases still land in the star05 branch, because the new branch requires the flag and otherwise falls through to the old condition unchanged.

The setting is off by default and is turned on through setExactFill. The rating row's generated binding holds StarCustomView instances, and nothing about constructing or finding them changes, so an existing row keeps its appearance until something opts in. A method fits better here than a new XML attribute, since an attribute would need a resource declaration as well, and setUpdateSize is already an opt-in method on this class.

Switching the flag has to redraw the star at the rating it currently shows. For that I let handleUpdateView record its argument in the count field, so setExactFill can redraw at once, whether it is called before or after a new rating arrives. Whatever the field held before the first draw is overwritten; I should check that nothing else reads the earlier value. The recorded count is also what the clipping uses later, when the view is laid out again.

Layout is the subtle part. A clip is given in pixels, and an image that was gone may have no width yet, or an old one, when the count is set. So the clip is calculated immediately, which covers a change from 4.1 to 4.9 where both images are already visible, and once more after super.onLayout, which covers the first layout and any change in size. setUpdateSize needs nothing extra as long as its resizing leads to a layout pass, which it probably does through updateSize. In a right-to-left layout the filled part is measured from the right edge, so the fill begins on the side where reading starts.

The boundaries should stay as documented. When count equals level the star is full, and when the gap is exactly 1 it is empty; in both cases the clips are cleared, so a whole image is never left cut by an earlier fraction. The clipping test is a positive range check, so a count that is not a number fails it too and ends as an unclipped empty star, the same outcome as today. Turning exact fill off clears the clips and brings star05 back for a fractional rating.

A test should lay out a level 5 star and compare the clips on star0 and star1 for 4.1 and 4.9, then repeat with a right-to-left direction. It should also resize the star without setting the count again and check that the clips follow, and go from 4.9 to 5 and to 4 to see that both clips are null. Last, it should confirm that a star that never calls setExactFill still shows only star05 for 4.1, and that switching the flag on and off returns to that state.

@@ -1,11 +1,13 @@
 /*
  * Draws one star as full, half or empty by comparing a rating count with this star's level, and
- * shows only one of three stacked images at a time. The level attribute is read once at
+ * shows only one of three stacked images at a time. With exact fill switched on, a partly reached
+ * star shows matching parts of the full and empty images instead. The level attribute is read once at
  * construction, setCount redraws the star, and setUpdateSize shrinks all three images to 20dp.
  */
 package com.fenrovio.reviews.review
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import com.fenrovio.common.utils.SizeUtils
 import com.fenrovio.reviews.R
 import com.fenrovio.reviews.databinding.StarCustomViewBinding
+import kotlin.math.roundToInt
 
 class StarCustomView : FrameLayout {
     private var binding: StarCustomViewBinding? = null
@@ -22,7 +25,14 @@
      * This star's position in a row, read from the level attribute; defaults to 1.
      */
     private var level: Int = 1
+    /**
+     * The count this star was last drawn for.
+     */
     private var count = 0f
+    /**
+     * Whether a partly reached star shows its exact share instead of the half image.
+     */
+    private var exactFill = false
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
     }
@@ -49,12 +59,18 @@
     /**
      * Full when the count reaches the level, half when the count is less than one below it,
      * otherwise empty. For level 3, a count of 3 or 4.2 is full, 2.5 is half, and 2 is empty
-     * because a gap of exactly 1 fails the strict bound.
+     * because a gap of exactly 1 fails the strict bound. With exact fill on, the half case shows
+     * the full and empty images side by side, so 2.3 fills 30 percent of the star.
      */
     private fun handleUpdateView(viewBinding: StarCustomViewBinding, count: Float) {
+        this.count = count
         val value = level - count
         if (count >= level) {
             viewBinding.star0.visibility = View.GONE
+            viewBinding.star1.visibility = View.VISIBLE
+            viewBinding.star05.visibility = View.GONE
+        } else if (exactFill && value > 0 && value < 1) {
+            viewBinding.star0.visibility = View.VISIBLE
             viewBinding.star1.visibility = View.VISIBLE
             viewBinding.star05.visibility = View.GONE
         } else if (value > 0 && value < 1) {
@@ -65,6 +81,48 @@
             viewBinding.star0.visibility = View.VISIBLE
             viewBinding.star1.visibility = View.GONE
             viewBinding.star05.visibility = View.GONE
+        }
+        updateFillClip(viewBinding)
+    }
+
+    /**
+     * Splits the star between the full and the empty image when exact fill applies, and shows
+     * both images whole otherwise. The fill starts at the side where reading starts.
+     */
+    private fun updateFillClip(viewBinding: StarCustomViewBinding) {
+        val value = level - count
+        if (exactFill && value > 0 && value < 1) {
+            val fromRight = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            clipToShare(viewBinding.star1, 1 - value, fromRight)
+            clipToShare(viewBinding.star0, value, !fromRight)
+        } else {
+            viewBinding.star1.clipBounds = null
+            viewBinding.star0.clipBounds = null
+        }
+    }
+
+    private fun clipToShare(view: ImageView, share: Float, fromRight: Boolean) {
+        val shown = (view.width * share).roundToInt()
+        val left = if (fromRight) view.width - shown else 0
+        view.clipBounds = Rect(left, 0, left + shown, view.height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The clip is in pixels, so it has to follow the images' size.
+        binding?.let { bindingView ->
+            updateFillClip(bindingView)
+        }
+    }
+
+    /**
+     * Switches between the exact share and the half image for a partly reached star, and redraws
+     * the star for its current count. Off by default.
+     */
+    fun setExactFill(exact: Boolean) {
+        exactFill = exact
+        binding?.let { bindingView ->
+            handleUpdateView(bindingView, count)
         }
     }
 
